The app list is always sorted with Turkish collation rules, even when the launcher is set to another language. English users get a Turkish alphabetical order. Sorting should follow the selected language, just as the icon labels do.

When the list is built, the settings are read and `locale` is set to tr-TR for `Language.TR` and to `Locale.US` for every other language. That locale only goes into `EffectFunction`. The comparator that orders the entries comes from a separate `Collator.getInstance(new Locale("tr"))`, which ignores the setting. A comment states this outright ("Sorting always uses the Turkish collator, whatever the language setting"). So the order of the list and the language of its labels can disagree.

The language decision has already been made once, in `locale`, so the simplest fix is to build the collator from that same value. I do not want to add a second check on `settings2.lang`. Two branches that must stay in step would be the same weakness in a new form. A Turkish user still gets exactly the ordering they get today, because tr-TR uses the same Turkish tailoring as the bare `tr` locale. Only non-Turkish settings change.

Here is a concrete case with labels "iHeart" and "Inbox" under an English setting. Today the Turkish rules treat capital I as the capital of dotless ı, which sorts between h and i. So "Inbox" comes before "iHeart". With a `Locale.US` collator, I and i are the same letter at primary strength, and h sorts before n, so "iHeart" comes first. That is what an English reader expects. Under a Turkish setting both versions give "Inbox" first.

Nothing else in the pipeline changes. The filter, the per-package step and the `O1.a_2`/`n2.u_2` comparator wrapping stay as they are, and only the collator they receive differs. Three comments become false and need mending: the class header that speaks of "a Turkish collator", the note that the locale "only reaches the icon rendering", and the line above the collator. A test should load a list with mixed labels such as "iHeart", "Inbox" and "Zoom". It should check that an English setting yields iHeart, Inbox, Zoom and a Turkish setting yields Inbox, iHeart, Zoom.

@@ -3,7 +3,8 @@
  * the controller's entry. It then queries launcher activities (MAIN action, LAUNCHER category) and
  * runs them through UiStateUpdater kind 0, which rejects this app's own package. Each remaining
  * activity becomes an AppEntry through EffectFunction kind 0, the entries are ordered with a
- * comparator built on a Turkish collator, and the list is published to the controller's stateFlow.
+ * comparator built on a collator for the selected language, and the list is published to the
+ * controller's stateFlow.
  * h makes a fresh instance for the same controller and continuation and stores the scope; f goes
  * through h, then j.
  */
@@ -57,15 +58,16 @@
         LauncherController launcherController = this.controller;
         Settings2 settings2 = (Settings2) launcherController.settings.current();
         IconStyle iconStyle = settings2.iconStyle;
-        // Turkish settings select tr-TR and any other language selects Locale.US; this locale only
-        // reaches the icon rendering in EffectFunction.
+        // Turkish settings select tr-TR and any other language selects Locale.US; the same locale
+        // drives the icon rendering in EffectFunction and the collator that orders the entries, so
+        // the list follows the language the user picked.
         Locale locale = settings2.lang == Language.TR ? new Locale("tr", "TR") : Locale.US;
         launcherController.entry = LauncherController.buildEntry(settings2);
         PackageManager packageManager = launcherController.app.getPackageManager();
         Intent addCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         a2.j_2.d("addCategory(...)", addCategory);
-        // Sorting always uses the Turkish collator, whatever the language setting.
-        Collator collator = Collator.getInstance(new Locale("tr"));
+        // Labels are ordered with the collation rules of the selected language.
+        Collator collator = Collator.getInstance(locale);
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(addCategory, 131072);
         a2.j_2.d("queryIntentActivities(...)", queryIntentActivities);
         // Launchable apps except this one, one per package, mapped to entries and sorted by label
